The dialog that reports a Vitocom update release fails in unhelpful ways when it is built wrongly. If the success variant gets version arrays that do not line up with the installation names, the factory accepts them and the problem surfaces later, somewhere in list rendering, far from the caller that made the mistake. An instance created without a factory fails in `onCreateView` with a bare null dereference.

Both mistakes should be reported at the point they happen. The message should say what was wrong: the array lengths involved, or that the dialog must be created through one of its three factories.

Every view-building step in this fragment reads its state back from the argument bundle. Both `showReleaseMessage` and `setupInstallationList` call `getArguments()` and immediately call `args.getSerializable(RELEASE_INFORMATION_TYPE_KEY)`, casting the result to `VitocomUpdateStatus`. If someone constructs the fragment directly instead of through a factory, `args` is null and the first of those calls throws a `NullPointerException`. If a bundle exists but lacks the status, the lookup returns null. `showReleaseMessage` then dereferences `releaseInfoType.titleId` and throws the same exception. The stack trace points into view setup and says nothing about the real cause. The header comment even admits that `showReleaseMessage` "would fail" in that case.

The second weakness is in `newUpdateReleasedInstance`. It stores `installationNames`, `oldVersions` and `newVersions` as given. The status later builds an adapter from those arrays, and each row pairs a name with the versions at the same index. Nothing checks that the three arrays exist or have the same length.

If the versions are shorter than the names, the adapter probably fails with an index error while a row is rendered. That happens during layout or scrolling, long after the caller has returned. If they are longer, the extra versions are probably ignored silently. Either way, the fault is detected far from the line that caused it.

I want the factory itself to reject inconsistent input. A private static check runs before the bundle is built. It throws an `IllegalArgumentException` when any of the three arrays is null or when their lengths differ. The message spells out all three lengths, using "null" for a missing array, so the caller can see at once which array is off.

For example, names {"Home", "Office"}, old versions {"1.0"} and new versions {"2.0", "2.1"} are stored today without complaint, and the list probably breaks when it renders row 1. With the check, the factory call throws. The message says the dialog needs one old and one new version per installation but got 2 names, 1 old versions and 2 new versions.

A well-formed call, such as three names with three old and three new versions, passes the check and builds exactly the bundle it builds today.

The other factories store only names, and the adapter for those statuses is built from names alone. There is nothing to cross-check there, so I leave them unchanged. I also considered checking for an empty name array. An empty list may be a legitimate outcome for some callers, though, and rejecting it would change behaviour that callers may rely on. I keep the check strictly to what is inconsistent.

For the missing-arguments case, I introduce one private reader that both view-setup methods use instead of their inline cast. It throws an `IllegalStateException` if the bundle is null, or if the value under `RELEASE_INFORMATION_TYPE_KEY` is not a `VitocomUpdateStatus`. The message names the fragment class and the three factories to use instead.

The `instanceof` test also covers a wrong type stored under the key, which would otherwise throw a `ClassCastException`. I prefer one shared reader over guarding each method separately, because both methods must agree on how the status is obtained. `showReleaseMessage` runs before `setupInstallationList` in `onCreateView`, so in practice it raises the error, and the reader in `setupInstallationList` only keeps that method safe on its own. The later read of the timing value stays as it is. A null timing is documented to select the "now" line, so it is not an error.

What callers see changes only for wrong input. The success factory now throws `IllegalArgumentException` for null or mismatched arrays, including the case where the version arrays are longer than the names, which is probably tolerated today. A fragment without a factory-built bundle now throws `IllegalStateException` with a clear text instead of a `NullPointerException`. All existing call sites pass factory-built instances. `UpdateReleaseHandler` and `VitocomUpdateControllerImpl` probably build their name and version arrays in parallel, and the dialog test uses the failure factory with {"Home"}, so none of them is affected. The header comment's claim that `showReleaseMessage` "would fail" becomes misleading, so I reword it to describe the explicit error. The success factory's Javadoc gains a sentence about the new requirement.

Tests should pin down these cases:
- Mismatched lengths throw, and the message carries all three lengths.
- A null version array is reported as "null".
- Equal-length arrays still produce a dialog that shows its list.
- A fragment instantiated without arguments fails in `onCreateView` with an `IllegalStateException` whose message names the factories.
- The existing failure-instance test keeps working unchanged.

@@ -3,9 +3,9 @@
  * the three factories stores a VitocomUpdateStatus and string arrays in the arguments.
  * onCreateView then binds the views, shows the message that status selects, and lets the status
  * create the list adapter. The arguments are the only state shared between the factories and the
- * view setup, so an instance needs to come from a factory; without arguments, showReleaseMessage
- * would fail. Back presses and outside touches cannot cancel the dialog; the done button dismisses
- * it.
+ * view setup, so an instance needs to come from a factory; without arguments or without a status,
+ * onCreateView fails with an IllegalStateException that names the factories. Back presses and
+ * outside touches cannot cancel the dialog; the done button dismisses it.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -41,12 +41,16 @@
     /**
      * Builds the success variant. The three arrays are stored as given, and
      * updateInstallationTimeType later selects the tonight or now lead line of the message.
+     * Each row pairs a name with the old and new version at the same index, so the three arrays
+     * must be non-null and of equal length; otherwise an IllegalArgumentException is thrown here
+     * instead of the list failing later while it is shown.
      */
     public static VitocomUpdateReleasedConfirmationDialogFragment newUpdateReleasedInstance(
             UpdateTiming updateInstallationTimeType,
             String[] installationNames,
             String[] oldVersions,
             String[] newVersions) {
+        requireMatchingVersionArrays(installationNames, oldVersions, newVersions);
         Bundle arguments = new Bundle();
         arguments.putSerializable(RELEASE_INFORMATION_TYPE_KEY, VitocomUpdateStatus.UPDATE_RELEASED);
         arguments.putSerializable(UPDATE_INSTALLATION_TIME_KEY, updateInstallationTimeType);
@@ -90,6 +94,47 @@
         return fragment;
     }
 
+
+    /**
+     * Checks that the success variant gets one old and one new version for every installation
+     * name. The message names all three lengths so that a caller can see which array is off.
+     */
+    private static void requireMatchingVersionArrays(String[] installationNames,
+                                                     String[] oldVersions,
+                                                     String[] newVersions) {
+        if (installationNames == null || oldVersions == null || newVersions == null
+                || oldVersions.length != installationNames.length
+                || newVersions.length != installationNames.length) {
+            throw new IllegalArgumentException(
+                    "Update released dialog needs one old and one new version per installation, but got "
+                            + describeLength(installationNames) + " names, "
+                            + describeLength(oldVersions) + " old versions and "
+                            + describeLength(newVersions) + " new versions");
+        }
+    }
+
+    private static String describeLength(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
+     * Reads the status the factories store. An instance built without a factory has no arguments
+     * or no status, and then there is no message or adapter to show, so this fails with a message
+     * that says how the dialog has to be created.
+     */
+    private VitocomUpdateStatus readReleaseStatus(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments;"
+                    + " create it with newUpdateReleasedInstance, newAlreadyReleasedInstance or newReleaseFailureInstance");
+        }
+        Object status = args.getSerializable(RELEASE_INFORMATION_TYPE_KEY);
+        if (!(status instanceof VitocomUpdateStatus)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no release status under "
+                    + RELEASE_INFORMATION_TYPE_KEY + " (found " + status + ");"
+                    + " create it with newUpdateReleasedInstance, newAlreadyReleasedInstance or newReleaseFailureInstance");
+        }
+        return (VitocomUpdateStatus) status;
+    }
 
     /**
      * The view binder sets these fields during onCreateView and nulls them in onDestroyView, so
@@ -148,7 +193,7 @@
      */
     private void showReleaseMessage() {
         Bundle args = getArguments();
-        VitocomUpdateStatus releaseInfoType = (VitocomUpdateStatus) args.getSerializable(RELEASE_INFORMATION_TYPE_KEY);
+        VitocomUpdateStatus releaseInfoType = readReleaseStatus(args);
         String message = getString(releaseInfoType.titleId);
         if (releaseInfoType == VitocomUpdateStatus.UPDATE_RELEASED)
             message = buildReleaseMessage((UpdateTiming) args.getSerializable(UPDATE_INSTALLATION_TIME_KEY), message);
@@ -176,7 +221,7 @@
      */
     private void setupInstallationList() {
         Bundle args = getArguments();
-        VitocomUpdateStatus releaseInfoType = (VitocomUpdateStatus) args.getSerializable(RELEASE_INFORMATION_TYPE_KEY);
+        VitocomUpdateStatus releaseInfoType = readReleaseStatus(args);
         // The whole argument bundle is passed, so the status can read whichever arrays its factory
         // stored.
         BaseAdapter adapter = releaseInfoType.createAdapter(getActivity(), args);
